The dimming layer behind dialogs can only leave a hard-edged rectangle undimmed. When a dialog highlights a round avatar, a pill-shaped button or a card with rounded corners, the clear area shows square corners of the element's background sticking out, or the dim covers part of the element. The undimmed area should also be able to take the shape of a rounded rectangle with a given corner radius, or the oval that fits its box. Existing callers that only set left, top, width and height must keep getting exactly the same sharp rectangle as today.

Today onDraw opens an offscreen layer the size of the view and fills it with a black paint whose alpha is mAlpha. It then lets FrameLayout draw, and erases one area with rectPaint, which uses a DST_OUT xfermode. The erase is always canvas.drawRect with the four edges computed from the NoBgRightAndBottomRect: left, top, left plus width and top plus height. With left 10, top 100, width 40 and height 50, the clear area is the box from (10, 100) to (50, 150), with square corners. Nothing in the class lets a caller ask for anything else.

That covers a square button and nothing more. Highlighted elements in a dialog overlay are often circular or rounded. A circle in a square hole leaves four undimmed corner wedges around it. The alternative is to shrink the box until it fits inside the circle, and then the dim cuts into the element. Either result looks wrong, and callers cannot work around it from outside, because the shape is fixed inside onDraw.

The natural home for the shape is the NoBgRightAndBottomRect object that callers already fill in and hand over through addNoBgRightAndBottomRect. DialogFragment builds one of these and passes it in. Its fields are public and it has no constructor arguments, so the cheapest compatible extension is two more public fields: a shape selector and a cornerRadius. The selector takes one of three int constants declared on the class: SHAPE_RECT, SHAPE_ROUND_RECT and SHAPE_OVAL. The field defaults to SHAPE_RECT. Any code that never touches the new fields therefore gets the same hard rectangle it gets now, and every existing call keeps compiling.

I considered a separate setter on DialogFrameLayout for the shape. That would split the description of one area across two objects, and it would go stale when a different rect is passed in later. Keeping the shape on the rect object keeps addNoBgRightAndBottomRect the single entry point. I also considered an enum. Plain int constants fit the style of this small public data class, and they cost nothing on older Android versions. An unknown int falls through to the default branch and behaves like SHAPE_RECT, so a wrong value degrades to today's behaviour instead of erasing nothing.

For drawing, I fill a reusable RectF field from the existing edge getters and switch on the shape. It gets canvas.drawRect, canvas.drawRoundRect with the clamped radius, or canvas.drawOval. All three are old Canvas APIs that take a RectF and a Paint. Reusing one RectF avoids an allocation on every onDraw, which runs on each alpha change because setAlpha calls invalidate. The logic goes in a private helper, drawNoBgHole, so onDraw stays readable. onDraw keeps setting the xfermode, alpha and colour on rectPaint exactly as before, then calls the helper in place of the direct drawRect.

Antialiasing needs care. rectPaint is created with new Paint(), which does not antialias by default. Curved edges drawn that way look stepped, so the round-rect and oval branches turn antialiasing on. The rectangle branch turns it back off. That matters because rectPaint is a shared field: after one draw of an oval, a later switch back to a plain rectangle would otherwise inherit soft edges. With the reset, a plain rectangle is drawn with the same paint settings as now, and the fill at fractional edge coordinates is unchanged.

The corner radius needs clamping. drawRoundRect with a radius larger than half the shorter side gives a shape that depends on how Skia resolves the overlap. Callers are more likely to mean "as round as possible". A pill button can then be described with a large radius and no arithmetic. The getter takes half of the smaller of the absolute width and height as the ceiling and clamps negative radii to zero. With width 40, height 50 and cornerRadius 30, the ceiling is 20 and the radius used is 20, so the two short sides become full semicircles. With cornerRadius 8 on the same box, 8 is used unchanged. With cornerRadius -5, the radius is 0 and the round rect draws like a plain rectangle.

Running the earlier example through the new code: left 10, top 100, width 40, height 50, with shape left at its default, still erases exactly (10, 100) to (50, 150) with drawRect, as today. With shape set to SHAPE_OVAL, the erased area is the ellipse inscribed in that box: centre (30, 125), horizontal radius 20, vertical radius 25. The box corners stay dimmed at mAlpha. With shape SHAPE_ROUND_RECT and radius 30, the erased box has corners of radius 20.

Some edge cases do not change. If width or height is zero, each of drawRect, drawRoundRect and drawOval erases nothing, so the whole view is dimmed just as a zero-size rectangle leaves it now. Negative sizes keep whatever behaviour Canvas gives inverted boxes today. I do not sort the RectF, because that would silently change what current callers see. The null branch in onDraw is left alone.

Several comments become wrong and have to be rewritten. The header says the view leaves "one rectangle" undimmed. The DST_OUT comment talks about drawing "the rectangle". The comment in onDraw says the opaque colour clears "inside the rectangle". Each now describes the hole in its chosen shape. The class doc on NoBgRightAndBottomRect keeps its original line and gains an explanation of shape and cornerRadius, so callers can find the options without reading onDraw. The RectF import is the only new dependency.

A test should pin down several things. The default shape leaves the same pixels undimmed as the old drawRect, for integer and fractional edges, including the corners of the box. SHAPE_OVAL leaves the corners of the box dimmed and the centre clear. The radius getter returns min(cornerRadius, min(|w|, |h|) / 2) and never less than zero, as in the 40 by 50 examples above. Drawing an oval and then a rectangle on the same view must leave the rectangle without antialiasing. An out-of-range shape value should draw like SHAPE_RECT.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that dims its area with a translucent black fill, whose strength follows the
- * view's alpha, while leaving one rectangle undimmed. DialogFragment supplies the rectangle
- * through addNoBgRightAndBottomRect. onDraw paints the fill in an offscreen layer and erases the
- * rectangle from it.
+ * view's alpha, while leaving one area undimmed. The area is a rectangle, a rounded rectangle or
+ * an oval inside the box that DialogFragment supplies through addNoBgRightAndBottomRect. onDraw
+ * paints the fill in an offscreen layer and erases that shape from it.
  */
 package com.dortefen.weiyingxiao.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,10 +21,14 @@
     Paint paint = new Paint();
     /**
      * DST_OUT keeps destination pixels only where the source is transparent, so drawing the
-     * rectangle with it cuts a hole in the fill.
+     * undimmed shape with it cuts a hole in the fill.
      */
     PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     NoBgRightAndBottomRect noBgRightAndBottomRect = new NoBgRightAndBottomRect();
+    /**
+     * Box of the undimmed area, reused on every onDraw so drawing does not allocate.
+     */
+    RectF holeRect = new RectF();
     /**
      * Alpha of the fill, set by setAlpha in the range 0 to 200.
      */
@@ -61,6 +66,14 @@
         return this.noBgRightAndBottomRect.left+this.noBgRightAndBottomRect.width;
 
     }
+    /**
+     * Radius for SHAPE_ROUND_RECT, limited to half of the shorter side so the corners never
+     * overlap. For example, width 40, height 50 and radius 30 give 20. Negative radii count as 0.
+     */
+    private float getNoBgRectCornerRadius(){
+        float maxRadius = Math.min(Math.abs(this.noBgRightAndBottomRect.width), Math.abs(this.noBgRightAndBottomRect.height)) / 2f;
+        return Math.max(0f, Math.min(this.noBgRightAndBottomRect.cornerRadius, maxRadius));
+    }
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -79,13 +92,36 @@
             super.onDraw(canvas);
             rectPaint.setXfermode(mode);
             // The color set last is opaque, so DST_OUT removes the fill completely inside the
-            // rectangle.
+            // hole.
             rectPaint.setAlpha(1);
             rectPaint.setColor(Color.RED);
-            canvas.drawRect(getNoBgRectLeft(), getNoBgRectTop(), getNoBgRectRight(), getNoBgRectBottom(), rectPaint);
+            drawNoBgHole(canvas);
             canvas.restoreToCount(checkPoint);
         }
 
+    }
+
+    /**
+     * Erases the undimmed area in the shape the rectangle asks for. Plain rectangles keep sharp
+     * edges as before; rounded rectangles and ovals are antialiased so their curves stay smooth.
+     */
+    private void drawNoBgHole(Canvas canvas){
+        holeRect.set(getNoBgRectLeft(), getNoBgRectTop(), getNoBgRectRight(), getNoBgRectBottom());
+        switch (this.noBgRightAndBottomRect.shape){
+            case NoBgRightAndBottomRect.SHAPE_OVAL:
+                rectPaint.setAntiAlias(true);
+                canvas.drawOval(holeRect, rectPaint);
+                break;
+            case NoBgRightAndBottomRect.SHAPE_ROUND_RECT:
+                float radius = getNoBgRectCornerRadius();
+                rectPaint.setAntiAlias(true);
+                canvas.drawRoundRect(holeRect, radius, radius, rectPaint);
+                break;
+            default:
+                rectPaint.setAntiAlias(false);
+                canvas.drawRect(holeRect, rectPaint);
+                break;
+        }
     }
 
     @Override
@@ -99,11 +135,25 @@
 
     /**
      * 描述无阴影区域
+     * The area is the box given by left, top, width and height. shape picks how it is cut out of
+     * the fill: SHAPE_RECT (the default) erases the whole box, SHAPE_ROUND_RECT rounds its corners
+     * by cornerRadius, and SHAPE_OVAL erases the oval inscribed in the box.
      */
     public static class NoBgRightAndBottomRect {
+        public static final int SHAPE_RECT = 0;
+        public static final int SHAPE_ROUND_RECT = 1;
+        public static final int SHAPE_OVAL = 2;
         public float left;
         public float top;
         public float width;
         public float height;
+        /**
+         * One of SHAPE_RECT, SHAPE_ROUND_RECT or SHAPE_OVAL. Unknown values behave like SHAPE_RECT.
+         */
+        public int shape = SHAPE_RECT;
+        /**
+         * Corner radius used only by SHAPE_ROUND_RECT.
+         */
+        public float cornerRadius;
     }
 }
